In the check detail list, a row with incomplete data fails silently. A missing item name, barcode or quantity leaves an empty cell, and the stock unit still stands beside an absent quantity. An item whose check status is blank even gets the done icon. Staff cannot tell an uncounted item from a broken record.

Rows should say in Chinese what is missing. An absent quantity should read as not yet counted when the item is unchecked, and as missing when it is checked, with no unit beside it. A blank status should count as unchecked. Complete rows must look as they do now.

The child binding copies item fields straight into text views. The name goes into `md_itemName`, the barcode into `md_barcode`, and `totalQty` and `qty` go into their quantity cells with `stockUnit` beside each. A `TextView` given null or an empty string simply draws nothing, so an incomplete record produces a row with holes and no explanation. That matters on a stocktaking screen, where the quantities are what people read.

The quantity cells are the worst case. Take an item with `totalQty` "12", `qty` null, `stockUnit` "瓶" and status "1". Under the present lines the row reads "共盘 12 瓶" and then "本机已盘", an empty cell and "瓶", with the done icon. The row claims to be finished and shows a unit without an amount. Nothing tells the reader whether the count is zero, not entered or lost.

The status branch has a related gap. It evaluates `item.checkStatus ?: "0"`, which catches only null. An empty string passes through, does not match "0", falls into `else` and gets `md_icon_done`. The comment above it says that a missing status counts as not yet checked, and a blank status carries no more information than a null one. I therefore treat both the same way, and a blank status now gets `md_icon_undone`.

I considered one generic message for every empty quantity, but that would raise false alarms. An item that nobody has counted probably has no quantity for a perfectly good reason, and labelling it as broken data would teach people to ignore the message. The check status already separates the two situations. An unchecked item without a quantity reads "未盘", and a checked item without one reads "数量缺失". The status therefore has to be worked out before the quantities are bound, and the icon then uses the same `checked` value, so the text and the icon cannot disagree about it.

With the new lines, the example item still reads "共盘 12 瓶", while the second pair becomes "本机已盘 数量缺失" with an empty unit cell. If the same item has a `checkStatus` of "" instead, the present lines show the done icon beside the empty quantity. The new lines show "未盘" there, again without a unit, together with the undone icon.

Clearing the unit is deliberate, because "数量缺失 瓶" would read like a garbled amount. When the quantity is present but `stockUnit` is absent, I leave things alone: the quantity appears and the unit cell is empty, exactly as now. The number is still useful there, and some items may well have no unit.

Both quantities follow the same rule, so it belongs in one private function, `bindQuantity`, which takes the two views, the two values and the `checked` flag. Writing the condition out twice in the binding would invite the total and the local count to drift apart. The name and the barcode need only a fallback text, so a smaller `textOrMessage` serves them, with "商品名称缺失" and "条码缺失" as the messages. Capacity keeps its direct assignment, because an item without a stated capacity is probably legitimate and a warning there would be noise.

I do not try to validate quantities as numbers. The existing comment says that they are shown as given, without formatting, and I have not confirmed which formats the server sends. Rejecting anything that does not parse could hide a real amount such as "1,200". For the same reason "0" stays "0": it is a value, not a gap, and only null or whitespace-only text triggers a message.

Unexpected status codes are another temptation. A code such as "9" gets the done icon today, and it keeps it. The code names only "0" and treats everything else as done, so I cannot assume that "1" is the only finished state. Turning other non-blank codes into an error might mislabel valid items, and that would need the list of codes to be checked first.

Row recycling needs attention whenever binding becomes conditional. A view that showed "数量缺失" for one item may later be reused for a complete one. Both branches of `bindQuantity` assign the quantity view and the unit view, so no message or unit survives from the previous item. The name, the barcode and the icon are likewise assigned on every bind. I avoid colouring the messages, because the default colour would then have to be remembered and restored for each reused view.

Nothing changes for callers. `MdCheckDetailActivity` constructs the adapter with itself as the context and passes the loaded items, or an empty list, to `addItems`, and neither signature is touched. The helpers accept `CharSequence?`, which is what a text view's `text` takes, so values go through unconverted. The message texts sit together in a private companion object, as Kotlin literals like the existing "共盘" and "本机已盘", since moving only the new ones to resources would split the row's wording across two places.

A test should bind one complete item and confirm that every cell and the icon match today's result. It should then bind a null and a blank quantity under status "0" and under status "1", and check both the message and the empty unit. A blank status must give the undone icon, and "9" must still give the done icon. Finally, binding an incomplete item and then a complete one to the same holder pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows check items as one flat list inside a grouped RecyclerView adapter: there is a single
  * group with no header or footer, and each item is one child row. Callers append data through
  * addItems, which also refreshes the list. Each row is bound by looking up its views by id, and
- * the status icon is picked from the item's check status.
+ * the status icon is picked from the item's check status. Where the data lacks a name, barcode or
+ * quantity, the row says so instead of leaving the cell empty.
  */
 package com.evlerex.mobile.md.adapter.check
 
@@ -17,6 +18,16 @@
 
 @SuppressLint("SetTextI18n")
 class CheckDetailAdapter(val context: Context) : GroupedRecyclerViewAdapter(context) {
+
+    /**
+     * Messages shown in place of a value that the data does not carry.
+     */
+    private companion object {
+        const val MSG_NAME_MISSING = "商品名称缺失"
+        const val MSG_BARCODE_MISSING = "条码缺失"
+        const val MSG_NOT_COUNTED = "未盘"
+        const val MSG_QTY_MISSING = "数量缺失"
+    }
 
     /**
      * Rows read from this list by child position. It is public, so changing it directly needs the
@@ -73,6 +84,31 @@
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
     }
 
+    private fun textOrMessage(value: CharSequence?, message: String): CharSequence {
+        return if (value == null || value.isBlank()) message else value
+    }
+
+    /**
+     * Shows a quantity as given, with its unit. Without a quantity, the cell says whether the item
+     * is not counted yet or is checked but lacks its quantity, and the unit cell is cleared. Both
+     * views are always set, because rows are recycled.
+     */
+    private fun bindQuantity(
+        qtyView: TextView,
+        unitView: TextView,
+        qty: CharSequence?,
+        unit: CharSequence?,
+        checked: Boolean
+    ) {
+        if (qty == null || qty.isBlank()) {
+            qtyView.text = if (checked) MSG_QTY_MISSING else MSG_NOT_COUNTED
+            unitView.text = ""
+        } else {
+            qtyView.text = qty
+            unitView.text = unit
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindChildViewHolder(
         holder: BaseViewHolder,
@@ -82,34 +118,34 @@
 
         // childPosition maps straight into items, because the single group holds every item.
         val item = items[childPosition]
-        holder.itemView.findViewById<TextView>(R.id.md_itemName).text = item.itemName
+        holder.itemView.findViewById<TextView>(R.id.md_itemName).text =
+            textOrMessage(item.itemName, MSG_NAME_MISSING)
 
-        holder.itemView.findViewById<TextView>(R.id.md_barcode).text = item.barCode
+        holder.itemView.findViewById<TextView>(R.id.md_barcode).text =
+            textOrMessage(item.barCode, MSG_BARCODE_MISSING)
 
         holder.itemView.findViewById<TextView>(R.id.md_capacity).text = item.capacity
 
-        // The label cells get fixed text, and the quantity cells get item fields shown as given,
-        // without formatting.
+        // A missing or blank check status counts as not yet checked. Any other status than "0",
+        // including unexpected codes, counts as checked.
+        val checked = !item.checkStatus.isNullOrBlank() && item.checkStatus != "0"
+
+        // The label cells get fixed text.
         holder.itemView.findViewById<TextView>(R.id.md_item_adapter_text_1).text = "共盘"
-        holder.itemView.findViewById<TextView>(R.id.md_item_adapter_text_2).text = item.totalQty
-        holder.itemView.findViewById<TextView>(R.id.md_item_adapter_text_3).text = item.stockUnit
+        bindQuantity(
+            holder.itemView.findViewById<TextView>(R.id.md_item_adapter_text_2),
+            holder.itemView.findViewById<TextView>(R.id.md_item_adapter_text_3),
+            item.totalQty, item.stockUnit, checked
+        )
 
         holder.itemView.findViewById<TextView>(R.id.md_item_adapter_text_4).text = "本机已盘"
-        holder.itemView.findViewById<TextView>(R.id.md_item_qty).text = item.qty
-        holder.itemView.findViewById<TextView>(R.id.md_item_adapter_text_6).text = item.stockUnit
+        bindQuantity(
+            holder.itemView.findViewById<TextView>(R.id.md_item_qty),
+            holder.itemView.findViewById<TextView>(R.id.md_item_adapter_text_6),
+            item.qty, item.stockUnit, checked
+        )
 
-        // A missing check status counts as not yet checked
-        when (item.checkStatus ?: "0") {
-            "0" -> {
-                holder.itemView.findViewById<ImageView>(R.id.md_status_icon)
-                    .setImageResource(R.drawable.md_icon_undone)
-            }
-            else -> {
-                // Any non-null status other than "0", including unexpected codes, shows the done
-                // icon.
-                holder.itemView.findViewById<ImageView>(R.id.md_status_icon)
-                    .setImageResource(R.drawable.md_icon_done)
-            }
-        }
+        holder.itemView.findViewById<ImageView>(R.id.md_status_icon)
+            .setImageResource(if (checked) R.drawable.md_icon_done else R.drawable.md_icon_undone)
     }
 }
